The home screen assumes that the stored username always has at least eleven characters. When a user arrives logged in and the saved username is missing, blank or shorter than that, building the label in the title throws an exception and the screen never opens. The screen should open whatever username is stored. A short username should give a label ending in its last characters, at most four and ignoring surrounding spaces. With no usable username, the title should keep its layout text. Labels for usernames of eleven or more characters must stay exactly as they are.

When the "login" extra equals "1", initView reads USERNAME from PreferencesUtils, calls toString on it and takes subSequence(7,11). That call is only valid if the string has at least eleven characters. Nothing checks the length, so the label depends on an assumption about stored data that this code never verifies. The comment beside it speaks of an 11-digit username, which is clearly the case the author had in mind.

The consequence is out of proportion to the cause. The label is decoration on title_avatar, but initView runs from onCreate, so an exception there takes down the whole screen instead of leaving a plain title. Creating the screen again with the same extra and the same stored username fails in the same way, so the user has no way past it from here.

The missing username is the least obvious case. If getString returns null, toString turns it into the four-character text "null", so the null is hidden and the failure appears as an index error. That also means that merely checking the length after toString would be wrong: a fallback on short strings would then greet the user with 用户null. The null has to be examined before any conversion to text, so the new userLabel function takes a nullable String and the toString call goes away.

For a short but real username I want a label that is still recognisable, so I take the last four characters, or all of them if there are fewer. This is the same rule that the fixed indexes express for an 11-digit number, whose indexes 7 to 10 are its last four digits. The alternative of showing no label for anything under eleven characters is simpler, but it throws away a name we do have. I trim in this branch only, because trailing spaces would otherwise use up the few characters that the label shows.

It is tempting to use takeLast for every length and drop the indexes altogether. For exactly eleven characters the result is identical, but for a longer username it is not: "138123456789" gives 用户5678 today and would become 用户6789. Nothing about this problem calls for changing a label that already works, so from eleven characters upwards I keep the substring from 7 to 11 on the untrimmed value. The bounds get names in a private companion object, since the length check and the slice must agree on them.

A few inputs show the difference. "13812345678" gives 用户5678 under the present lines and under the new ones. "1381234567", one digit shorter, throws now because the end index 11 exceeds the length 10; afterwards it gives 用户4567. The username "amy" also throws now and will give 用户amy. An absent username throws through the "null" text now; afterwards userLabel returns null and title_avatar is not assigned at all.

For null and blank usernames I return null instead of the bare prefix. A lone 用户 would look like a label that lost its ending, whereas leaving the view alone keeps whatever text the layout gives it. I expect that to be a sensible default, because it is also what stays when login is anything other than "1", but the layout's text is worth a quick check. The caller then needs only one null test around the assignment.

Storing the extra under CARD stays as it is, as does the condition on login, since neither has any part in this failure. RegisterFragment and MineFragment both start MainActivity through Launcher, and they need no change: the class still takes the same intent, and the new members are private. Whether either of them can really leave a short username behind depends on what validation happens before it is saved, which I would have to check, but the home screen should not rest on that answer. The header comment describes the label as built from the stored username, so it should also mention the short and missing cases.

A test should launch the screen with login set to "1" and vary the stored username: absent, empty, only spaces, "amy", ten digits, eleven digits and twelve digits. The first three must leave the title text as inflated, and the others must give the labels described above. The ten and eleven digit cases matter most, because they sit on either side of the length check, while the twelve digit case guards against someone later collapsing both branches into takeLast.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen, which opens feature pages in UniqueActivity and shows a label built from
- * the stored username. initView stores the "login" intent extra under the CARD preference. Every
+ * the stored username. A username shorter than the usual 11 digits is labelled by its last
+ * characters, and a missing or blank one leaves the layout's text in place.
+ * initView stores the "login" intent extra under the CARD preference. Every
  * click first reads CARD, and a value of "0" sends the user to LoginActivity instead of the chosen
  * page. Each clickable id maps to one fragment hosted by UniqueActivity.
  */
@@ -22,6 +24,14 @@
 import com.draradex.xinyongkuaicha.utils.PreferencesUtils
 
 class MainActivity : TranslucentActivity(), View.OnClickListener {
+    private companion object {
+        const val LABEL_PREFIX = "用户"
+
+        // The label shows indexes 7 to 10 of the username, the last four digits of an 11-digit one.
+        const val LABEL_START = 7
+        const val LABEL_END = 11
+    }
+
     override fun onClick(v: View?) {
         // Only the exact string "0" redirects; any other stored value falls through to the when
         // below.
@@ -54,6 +64,24 @@
         initView()
     }
 
+    /**
+     * Builds the label for the given username, or returns null when there is no text to build it
+     * from.
+     */
+    private fun userLabel(username: String?): String? {
+        if (username == null || username.isBlank()) {
+            return null
+        }
+        val suffix = if (username.length >= LABEL_END) {
+            username.substring(LABEL_START, LABEL_END)
+        } else {
+            // Too short for the fixed range: use the last characters, as many as there are up to
+            // the usual four.
+            username.trim().takeLast(LABEL_END - LABEL_START)
+        }
+        return LABEL_PREFIX + suffix
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.title_avatar).setOnClickListener(this)
         findViewById<TextView>(R.id.calculator_utils).setOnClickListener(this)
@@ -65,9 +93,11 @@
         // carried.
         PreferencesUtils.putString(this, PreferencesUtils.CARD,login)
         if(login=="1"){
-            // subSequence(7, 11) takes indexes 7 to 10, so an 11-digit username yields its last
-            // four digits after the prefix.
-            findViewById<TextView>(R.id.title_avatar).text ="用户"+PreferencesUtils.getString(this,PreferencesUtils.USERNAME).toString().subSequence(7,11)
+            // Without a usable username there is no label, and the layout's text stays.
+            val label = userLabel(PreferencesUtils.getString(this,PreferencesUtils.USERNAME))
+            if (label != null) {
+                findViewById<TextView>(R.id.title_avatar).text = label
+            }
         }
     }
 
